Only the section built through the one-argument constructor can skip recomposition when the caller's changed value says nothing changed. Every other mode, including ScreenContainer, StationRegisterCard, StationNameRow, ButtonPanel and out-of-range modes, checks the changed value for null and then always renders. Screens that build these lambdas with an explicit mode have no way to get the same skipping behaviour, so unchanged cards and panels are redrawn every time. I want an opt-in way to make any mode skip on the same condition mode 4 uses. Existing constructors must behave exactly as they do now.

Today invoke casts the second argument to Integer and switches on mode. Cases 0 to 3 and the default case all do the same three things: call changed.getClass() as a bare null check, compute h_2.Q(1), and pass that to their TrainInfoScreenKt composable. Case 4 is the only branch that looks at the value itself. It unboxes changed into flags, calls composer.V(flags & 1, (flags & 3) != 2), and either renders TrainInfoSection with 0 or calls composer.skipToGroupEnd(). Which branch runs depends only on the mode field. The three-argument constructor takes changedFlags but ignores it, so nothing a caller passes can turn on skipping for modes other than 4.

The gap is that skipping is tied to one mode rather than being a choice. Rendering a StationRegisterCard costs the same whether or not its inputs changed. The caller has no way to say "treat this like the section and skip when unchanged". The skip test itself already exists in this class and is known to work for mode 4. I only need to let the other branches reach it.

I want to add a public final boolean field, skipWhenUnchanged, and a four-argument constructor that takes it after mode. The three-argument constructor delegates to the new one with false, so every existing call keeps its current rendering. The one-argument constructor sets the field to true, which describes what mode 4 already does. Case 4 itself stays unchanged and skips regardless of the field. A mode 4 built through the three-argument constructor therefore keeps skipping as it does now, and I note that in the constructor comment.

For the other branches I want one private helper, shouldRender(composer, changed), and not five copies of the test. When skipWhenUnchanged is false it does exactly what those branches do now: changed.getClass(), then return true. When it is true it unboxes changed into flags, calls composer.V(flags & 1, (flags & 3) != 2), and returns true if that returns true. Otherwise it calls composer.skipToGroupEnd() and returns false. Each of cases 0 to 3 and the default case then wraps its existing h_2.Q(1) computation and composable call in if (shouldRender(...)), and still returns Unit.INSTANCE either way. The null-check comment moves into the helper, because that is where the check now lives.

I considered folding the non-4 modes into case 4's code path, or passing 0 to their composables when skipping is on, the way case 4 does. Both would change what the composables receive when they render. The task only asks for the option to skip. So the rendering path keeps passing h_2.Q(1), and only the decision to render becomes conditional. I also considered reusing the unused changedFlags parameter as the switch. That would silently alter callers that pass non-zero values there today, so a separate argument is safer.

Some edge cases. The cast to Integer still happens before the switch, so a non-Integer argument still throws in every mode, as the existing comment says. A null changed still throws NullPointerException when the option is on, only from the unboxing rather than getClass(). When a branch skips, h_2.Q(1) is not evaluated at all. That can only happen for instances built with the new option, so existing behaviour is untouched. The header comment currently says only mode 4 reads the changed value and can skip. That becomes false, so I reword it to say that the other modes read it and can skip only when built with the option.

Two examples. Take mode 1 with changed equal to 6. Today the null check passes, h_2.Q(1) is computed and StationRegisterCard renders. With the option on, 6 & 3 is 2, so composer.V gets (0, false), and per the behaviour already documented for case 4, skipToGroupEnd runs instead of the card. Now take mode 1 with changed equal to 3 and the option on. composer.V gets (1, true), the same call case 4 makes for that value, and when it returns true the card renders with h_2.Q(1) exactly as today.

A test should build each of modes 0, 1, 2, 3 and an out-of-range mode, such as 7, through the three-argument constructor. With changed 6 it should show that each still renders and never calls skipToGroupEnd. It should then build the same modes with skipWhenUnchanged true and check that changed 6 leads to skipToGroupEnd and no composable call. It should also check that the one-argument constructor reports skipWhenUnchanged as true and that mode 4 keeps passing 0 when it renders.

@@ -1,8 +1,10 @@
 /*
  * Renders a TimetableUiState through a TrainInfoScreenKt composable chosen by mode. Modes 0 to 3
  * use ScreenContainer, StationRegisterCard, StationNameRow and ButtonPanel in turn. Mode 4 and any
- * value outside 0 to 4 both use TrainInfoSection. Only mode 4, set by the one-argument
- * constructor, reads the caller's changed value and can skip; the others pass h_2.Q(1).
+ * value outside 0 to 4 both use TrainInfoSection. Mode 4, set by the one-argument constructor,
+ * always reads the caller's changed value and can skip, passing 0 when it renders. The other
+ * modes pass h_2.Q(1) when they render; they read the changed value and can skip only when built
+ * with skipWhenUnchanged set.
  */
 package app.ui.route;
 
@@ -17,15 +19,37 @@
 public final class RouteActionContent implements Function2 {
     public final int mode;
     public final TimetableUiState model;
+    public final boolean skipWhenUnchanged;
 
     public RouteActionContent(TimetableUiState model) {
         mode = 4;
         this.model = model;
+        skipWhenUnchanged = true;
     }
 
     public RouteActionContent(TimetableUiState model, int changedFlags, int mode) {
+        this(model, changedFlags, mode, false);
+    }
+
+    // Mode 4 skips regardless of skipWhenUnchanged; the flag only affects the other modes.
+    public RouteActionContent(TimetableUiState model, int changedFlags, int mode, boolean skipWhenUnchanged) {
         this.mode = mode;
         this.model = model;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    private boolean shouldRender(i0_2 composer, Integer changed) {
+        if (!skipWhenUnchanged) {
+            // This is only a null check; it throws NullPointerException when changed is null.
+            changed.getClass();
+            return true;
+        }
+        int flags = changed;
+        if (composer.V(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -36,28 +60,31 @@
         Integer changed = (Integer) changedObj;
         switch (mode) {
             case 0: {
-                // This is only a null check; it throws NullPointerException when changed is null.
-                changed.getClass();
-                int updatedFlags = h_2.Q(1);
-                TrainInfoScreenKt.ScreenContainer(model, composer, updatedFlags);
+                if (shouldRender(composer, changed)) {
+                    int updatedFlags = h_2.Q(1);
+                    TrainInfoScreenKt.ScreenContainer(model, composer, updatedFlags);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.getClass();
-                int updatedFlags = h_2.Q(1);
-                TrainInfoScreenKt.StationRegisterCard(model, composer, updatedFlags);
+                if (shouldRender(composer, changed)) {
+                    int updatedFlags = h_2.Q(1);
+                    TrainInfoScreenKt.StationRegisterCard(model, composer, updatedFlags);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed.getClass();
-                int updatedFlags = h_2.Q(1);
-                TrainInfoScreenKt.StationNameRow(model, composer, updatedFlags);
+                if (shouldRender(composer, changed)) {
+                    int updatedFlags = h_2.Q(1);
+                    TrainInfoScreenKt.StationNameRow(model, composer, updatedFlags);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
-                changed.getClass();
-                int updatedFlags = h_2.Q(1);
-                TrainInfoScreenKt.ButtonPanel(model, composer, updatedFlags);
+                if (shouldRender(composer, changed)) {
+                    int updatedFlags = h_2.Q(1);
+                    TrainInfoScreenKt.ButtonPanel(model, composer, updatedFlags);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -74,9 +101,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                changed.getClass();
-                int updatedFlags = h_2.Q(1);
-                TrainInfoScreenKt.TrainInfoSection(model, composer, updatedFlags);
+                if (shouldRender(composer, changed)) {
+                    int updatedFlags = h_2.Q(1);
+                    TrainInfoScreenKt.TrainInfoSection(model, composer, updatedFlags);
+                }
                 return Unit.INSTANCE;
             }
         }
